Tidy how a visitor row sets its sex badge and its verified and VIP markers. Today the row looks up the same view in both arms of an if/else just to flip its visibility, twice over, and sets each badge background through a separate view lookup. The few rules that matter are hard to pick out. Each marker's condition should be readable at a glance, with every row looking exactly as it does now.

The binding code in convert decides three things about a row in a long-winded way. The verified marker and the VIP marker each take a five-line if/else in which both arms fetch the same view and differ only in View.VISIBLE against View.GONE. The sex badge fetches image_sex_flag and relative_sex_bg and calls setBackgroundResource on each, once for "M" and again for "F". The rules themselves are tiny, but the view ids are written twice per marker, so a slip in one arm would show one view and hide another.

For the markers, the only real input is a yes or no, so I want one small private method that takes the holder, a view id and a boolean, and picks the visibility. The comparisons stay at the call, as "1".equals(item.getRealPersonAuth()) and "1".equals(item.getVip()), so the condition sits right beside the view it controls. Passing a boolean rather than the raw value also means the method makes no assumption about what those getters return. The holder probably has boolean visibility setters of its own, but which value means shown, and whether false gives GONE or INVISIBLE, depends on the library release. Spelling out View.VISIBLE and View.GONE in one place avoids that doubt.

For the sex badge I keep the if/else if and use the holder's setBackgroundRes, chained, in place of the two lookups. It fits the setText calls around it and sets the same background resource. A switch on the sex value looks tempting, but it would throw on null, whereas "M".equals(item.getSex()) simply fails to match, which the comment above it relies on. A single ternary would be wrong too, since it would force one of the two looks onto a value that is neither "M" nor "F".

Take a visitor with sex "F", real person value "1" and a null VIP value. Under the present lines the row gets chaowan_sex_woman and shape_woman_sex_age_bg, iamge_zhenren goes VISIBLE and image_vip goes GONE. Under the new lines the same two resources are set, the first boolean is true and gives VISIBLE, and the second is false and gives GONE. With sex null and VIP "0", neither badge branch runs in either form, and image_vip is GONE in both.

Two edge cases need care. Rows are recycled, so a marker has to be hidden explicitly as well as shown; the shared method always sets one of the two states, so a row that last held a VIP visitor cannot leak the icon into the next one. The badge has no such reset for an unknown sex value, so a reused row can keep its earlier look. That is what the existing comment describes, and changing it would alter what users see, so I leave it alone.

Nothing outside has to follow. LaiFangDeRenFragment builds the adapter from its list, and the constructor is untouched. The comments on the two markers do need rewording, because the rule for "1" now reads best once, above both calls. A test worth having would bind one holder twice, first with "1" for both flags and then with null, and check VISIBLE followed by GONE on both markers, plus the background pair for "M" and "F".

@@ -22,6 +22,14 @@
         super(R.layout.item_layout_laifangren, data);
     }
 
+    /*
+     * Rows are recycled, so a marker is always set one way or the other. A hidden marker takes up
+     * no space in the row.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChaoWanWhoHaveIseeBean item) {
           Glide.with(mContext).load(item.getHeadPic()).into((RoundedImageView) helper.getView(R.id.image_user_icon));
@@ -30,26 +38,17 @@
           // Comparing from the literal means a null sex matches neither branch instead of
           // throwing. Any other value leaves both the sex icon and the badge background unchanged.
           if("M".equals(item.getSex())){
-              helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.chaowan_sex_man);
-              helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_man_sex_age_bg);
+              helper.setBackgroundRes(R.id.image_sex_flag,R.mipmap.chaowan_sex_man)
+                      .setBackgroundRes(R.id.relative_sex_bg,R.drawable.shape_man_sex_age_bg);
           }else if("F".equals(item.getSex())){
-              helper.getView(R.id.image_sex_flag).setBackgroundResource(R.mipmap.chaowan_sex_woman);
-              helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
+              helper.setBackgroundRes(R.id.image_sex_flag,R.mipmap.chaowan_sex_woman)
+                      .setBackgroundRes(R.id.relative_sex_bg,R.drawable.shape_woman_sex_age_bg);
           }
           helper.setText(R.id.text_age,item.getAge());
-          // Only "1" shows the verified marker. Null or any other value hides it.
-          if("1".equals(item.getRealPersonAuth())){
-              helper.getView(R.id.iamge_zhenren).setVisibility(View.VISIBLE);
-          }else {
-              helper.getView(R.id.iamge_zhenren).setVisibility(View.GONE);
-          }
-          // The VIP flag comes from getVip here and is checked the same way: only "1" shows the
-          // icon.
-          if("1".equals(item.getVip())){
-              helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
-          }else {
-              helper.getView(R.id.image_vip).setVisibility(View.GONE);
-          }
+          // Only "1" shows the verified marker or the VIP icon. Null or any other value hides it.
+          // The VIP flag comes from getVip here.
+          showOrHide(helper,R.id.iamge_zhenren,"1".equals(item.getRealPersonAuth()));
+          showOrHide(helper,R.id.image_vip,"1".equals(item.getVip()));
           helper.addOnClickListener(R.id.relative_click);
     }
 }
